Generating a sample document from a schema where a complex type contains itself, directly or through other elements, never finishes. A tree-like type such as a node that holds child nodes is expanded over and over until the stack overflows. That error is not an Exception, so nothing in the generator catches it, and the caller gets no document at all. Recursive schemas should produce a finite, still-representative sample. The recursive element should appear, but its content should not be expanded again on the same branch. Non-recursive schemas must come out exactly as today, including a type reused by sibling elements.

The walk is a three-way mutual recursion. parseSchema hands elements to parseSchemaElement. parseSchemaElement looks up the element's type, and if it is an XSDComplexType it calls getGroup and hands the group to parseGroup. parseGroup feeds every node of the group back into parseSchema. Nothing along this chain remembers where it has been. A complex type whose content model contains an element of that same type therefore expands forever.

A concrete case is a global element node of named type NodeType, whose sequence holds an element node of type NodeType with minOccurs 0 and maxOccurs unbounded. Today the root node gets one copy, because getNumOccours gives 1 for equal bounds. Its NodeType group is parsed and reaches the inner node declaration. getNumOccours treats the negative max as unbounded and returns 99. The first of those copies expands NodeType again, its first child does the same, and so on. The depth grows without limit and the JVM throws StackOverflowError. generateInstance only catches Exception, so the error passes through it, and so does main, which also only catches Exception. Even the partial document is lost, because the error leaves the stream overload of generateInstance before print is called.

The natural place to stop the recursion is where content is expanded, the call to parseGroup in parseSchemaElement. I will record which complex types are currently being expanded on the path from the root element to the current element. A type that is already on that path is not expanded again. The element itself is still created. It keeps its name and default text, it keeps the attributes of its type, it is appended to its parent, and fillupData is still called. Only its children are left out. The sample thus still shows that a node can contain nodes, and the walk ends at the first repetition.

I track the type object instead of the element declaration. Recursion in a schema can run through a named complex type shared by several declarations. It can also run through a reference to a global element, whose anonymous type is then one and the same object. The type object covers both cases. The element declaration would miss the first, because every local declaration of node is its own object.

Identity is the right comparison. Vector.contains would call equals, and I do not know whether the parser's type classes override it. If they do, two distinct anonymous types that look alike could wrongly be treated as a recursion. So the membership check is a plain loop using ==. It is small, and it makes the intent explicit.

The path has to be a path, not a set of everything ever visited. Consider an address type used by two sibling elements, billTo and shipTo. billTo pushes the address type, expands it and pops it. shipTo then finds the path without it and expands it in full. A visited-set approach would leave shipTo empty, and that would change the output for perfectly ordinary schemas. That is exactly the regression to avoid. So I push just before parseGroup and pop in a finally block right after. An exception thrown from deeper in the walk then cannot leave a stale entry behind that would suppress content later.

The pop removes the last matching entry, searching from the end. With proper nesting this is always the final element. Searching from the end keeps it correct even if a subclass pushes its own entries in between. I also reset the path to a fresh Vector in generateInstance, alongside creating the document. Each run then starts clean whatever happened before. The field is initialised at declaration as well, so the helpers never see null when a subclass walks without going through generateInstance.

I also considered catching StackOverflowError in generateInstance. That would only turn a crash into a null result for every recursive schema, which is no better for users, and catching Errors is poor practice. A fixed depth limit is another option, but any number would be arbitrary. It would still multiply copies at each level up to that depth, and the limit would add a second knob next to MAX_UNBOUND_OCCURANCE. Stopping at the first repetition on a branch is the rule the schema itself suggests.

Occurrence counts are unchanged, and that needs to be clear. At the point of recursion the element still gets as many copies as getNumOccours says. In the NodeType example the new result is one root node holding 99 empty node children, where today there is a stack overflow. I could cap recursive copies at one, but then the occurrence rule would depend on something other than minOccurs and maxOccurs. The 99-copy behaviour is already the documented meaning of unbounded, so I leave it alone.

Mutual recursion is covered the same way. Say type A contains unbounded B, and type B contains unbounded A. The root A pushes A. Each of the 99 B copies pushes B and expands, reaching 99 A copies each. Those see A on the path and stay empty. That is a large document, but a finite one, and it is bounded by the occurrence cap at each level. A group that contains a group is not an issue, because XSD forbids a model group from referring to itself. parseGroup needs no check of its own.

Elements of simple type never reach the new check. The isObjectOfType test for XSDComplexType already excludes them. When getType fails and returns null, that test is false as well. The group test stays where it was, and the path check is added to it with a logical and. A type without a group therefore still adds no children and never touches the path.

One limit of this approach: CaptureSchema overrides parseSchemaElement and calls parseGroup itself, so it does not pass through this check. It probably has the same exposure. The helpers are protected instance methods, so that subclass could adopt them later. Its call signatures stay exactly as they are, since I change no existing method signature. executeReturnStrMethod, executeReturnObjMethod and isObjectOfType are untouched, and so are the other classes that call them.

Some comments must change with the code. The class header says the three methods call each other recursively, and it should now state how that recursion ends. The comment in the occurrence loop lists children as part of every copy, which is no longer true for a recursive type. The comment at the group check should say why expansion can be skipped there.

Tests should pin down several cases. The self-recursive NodeType schema should yield a root with 99 childless node elements and no error. The mutual A and B schema should terminate. A schema in which sibling elements share one named complex type should produce full content under both siblings, identical to today's output. A schema with attributes on the recursive type should still carry those attributes on the unexpanded copies. Calling generateInstance twice on the same instance should give the same shape both times.

@@ -3,7 +3,10 @@
  * schema builder, RootElementFinder picks a root element, and that element's type tree is walked
  * to emit elements, default text values, attributes and type-name placeholders. parseSchema,
  * parseSchemaElement and parseGroup call each other recursively, all writing into the shared
- * mSampleDocument, which generateInstance must create before the walk begins. Every schema call is
+ * mSampleDocument, which generateInstance must create before the walk begins. The recursion ends
+ * at a complex type that is already being expanded further up the same branch: such a recursive
+ * element is still emitted, but without children, so self-referencing schemas give a finite
+ * document. Every schema call is
  * made by name through the reflection helpers, which print the stack trace and return null instead
  * of throwing. fillupData is an empty hook, called after each generated element, where a subclass
  * can add real data.
@@ -53,6 +56,13 @@
      * Schema location; null when the schema is read from a stream.
      */
     protected URL mUrl;
+    /**
+     * Complex types whose content is being expanded on the current path from the root element,
+     * innermost last. A type found here again belongs to a recursive schema, and its content is
+     * not expanded a second time on that branch. Entries are compared by identity and are removed
+     * as soon as their content is done, so a type reused by sibling elements is expanded for each.
+     */
+    protected Vector mExpansionPath = new Vector();
 
     /**
      * Upper limit on how many copies of one element are generated when maxOccurs is unbounded or
@@ -103,6 +113,8 @@
         try {
             xdoc = new XMLDocument();
             mSampleDocument = xdoc;
+            // Every run starts from an empty expansion path.
+            mExpansionPath = new Vector();
             Hashtable nsTable = (Hashtable)executeReturnObjMethod(mXmlSchema,
                                                           "getXMLSchemaNodeTable",
                                                           new Object[] {
@@ -198,7 +210,9 @@
                               MAX_UNBOUND_OCCURANCE);
 
             // Each pass builds an independent copy: element, default text, attributes, children,
-            // then fillupData. With 0 occurrences the element is left out entirely.
+            // then fillupData. Children are left out when the element's type is already being
+            // expanded higher up on this branch. With 0 occurrences the element is left out
+            // entirely.
             for (int i = 0; i < occurrences; i++) {
 
                 Element ele =
@@ -272,10 +286,22 @@
 
                     // Content is expanded only when getGroup yields a group. isObjectOfType
                     // returns false for null, so a type without a group adds no children.
+                    // A type that is already being expanded further up this branch is
+                    // recursive; its element keeps its default text and attributes but gets
+                    // no children, which ends the walk at that point.
                     if (isObjectOfType(group,
-                                                   "oracle.xml.parser.schema.XSDGroup"))
-                        parseGroup(group, ele,
-                                            schemaParentNode);
+                                                   "oracle.xml.parser.schema.XSDGroup") &&
+                        !isOnExpansionPath(type)) {
+                        enterExpansion(type);
+                        try {
+                            parseGroup(group, ele,
+                                                schemaParentNode);
+                        } finally {
+                            // Popped even when the walk throws, so no stale entry can
+                            // suppress content elsewhere.
+                            leaveExpansion(type);
+                        }
+                    }
 
                 }
 
@@ -288,6 +314,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the given complex type is already being expanded on the current path
+     * from the root element. Identity is used rather than equals, so two distinct type objects
+     * that happen to compare equal are still expanded independently.
+     */
+    protected boolean isOnExpansionPath(Object type) {
+        for (int i = 0; i < mExpansionPath.size(); i++)
+            if (mExpansionPath.elementAt(i) == type)
+                return true;
+        return false;
+    }
+
+    /**
+     * Records that the content of the given complex type is about to be expanded.
+     */
+    protected void enterExpansion(Object type) {
+        mExpansionPath.addElement(type);
+    }
+
+    /**
+     * Removes the latest entry for the given type once its content is done. The search runs from
+     * the end, so the innermost matching entry is the one removed.
+     */
+    protected void leaveExpansion(Object type) {
+        for (int i = mExpansionPath.size() - 1; i >= 0; i--) {
+            if (mExpansionPath.elementAt(i) == type) {
+                mExpansionPath.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     /**
